Tapping the charm value on the big head seat can only open the score dialog, and when the room's model_type is 2 the tap does nothing, although the charm is always shown there. Screens that render this seat need to be able to supply their own reaction to that tap, for an occupied seat in any room type, in place of the dialog. Callers that supply nothing must keep today's behaviour on an occupied seat. Once a seat is rendered as empty, tapping its charm must no longer act on the user who left.

The charm tap is decided entirely inside progressBigHead. The listener on tvCharm reads model_type when the tap happens, returns without effect if it is 2, and otherwise builds a UserScoreDialog from the seat's userName and userId and shows it. The function takes only the seat, so a caller that wants something else to happen has no supported way to say so. It could only set its own listener on tvCharm afterwards, and the next render of an occupied seat would overwrite that.

The gap is most noticeable when model_type is 2. The final visibility check calls setCharmVisible(true) for that value whatever isOffScore says, so the charm is always on display, yet the listener ignores every tap on it. I do not want to choose a new reaction for those rooms here, because this function has no basis for knowing what such a room should show. The choice belongs to whoever renders the seat, so an optional action passed in by the caller is the right shape.

I add a second parameter, onCharmClick, a nullable function that receives the SeatBean and defaults to null. Existing calls that pass only a seat still compile and still get the dialog logic. I prefer a function to a Boolean such as "allow the dialog in model_type 2", because a flag would cover only one possible wish and would still tie the seat to UserScoreDialog. Passing the whole seat instead of just the id gives the action the name and score as well, without a second lookup.

The order inside the listener matters. The caller's action is checked before model_type, so it runs in every room type, including 2. If the check came after the model_type test, a supplied action would be ignored in exactly the rooms where the tap is dead today. When no action is supplied, the listener goes on to the existing test, still reading model_type at the time of the tap, so a room whose type changes after rendering is treated as it is now.

Take an occupied seat with userId 1001 in a room whose model_type is 2. Today a tap makes bossRoomOrBigHead true and nothing follows. With an action supplied, the same tap calls it with that seat, and without one the tap still does nothing. With model_type 1, today's tap opens the dialog for user 1001. That remains the result when no action is given, while a supplied action runs instead and no dialog appears.

The empty branch needs attention too. It calls clear(), resets the mute status and sets the charm to 0, but it does not itself touch the listener on tvCharm. Unless clear() does so, which I think is unlikely but should be checked, the listener from the previous occupant survives. Suppose user 1001 leaves a seat with isOffScore true and model_type 1. The charm then shows 0 and stays visible, and a tap opens the score dialog for user 1001, who is no longer there. With a supplied action the leftover would be worse, because the caller would be handed an outdated seat. So the empty branch now removes the listener, and this is the one change that existing callers can notice.

Removing the listener has a side effect in Android that is easy to miss. View.setOnClickListener makes the view clickable even when its argument is null. On a seat that has never been occupied, that alone would make tvCharm start consuming taps that probably go to the surrounding seat view today. I therefore set isClickable to false straight after clearing the listener. When the seat is filled again, the occupied branch calls setOnClickListener with a real listener, which makes the view clickable once more, so nothing has to be restored by hand.

With a second path in the listener, the nested let calls that build the dialog become hard to read, so I move them into a private extension, showSeatScoreDialog. It keeps the same steps: it returns when userId is null, it insists on a non-null userName and activity exactly as now, it converts the id with toInt(), and it passes the dialog's own tag to show. I deliberately leave those assertions alone, because changing how missing data is handled is a separate question.

The action belongs to a single render and is not remembered. Each render of an occupied seat installs a fresh listener, so a later call without the action brings the default dialog back. A caller that wants its own reaction has to pass it every time it renders the seat, and the KDoc says so. Storing the action on the fragment would avoid that repetition, but it would add state that could outlive the screen's intention, which is too much for an option of this size. The comments on the tap and on charm visibility also have to match the new behaviour.

A test should cover an occupied seat for model_type 1 and 2, each with and without an action. It should check that the action receives the rendered seat exactly once per tap and that the dialog does not appear alongside it. A further case should render an occupied seat, then an empty one, and check that tvCharm is not clickable and that tapping it triggers neither the action nor the dialog. Rendering an occupied seat again afterwards should make the tap work for the new user.

@@ -1,8 +1,8 @@
 /*
  * Renders one seat into the fragment's seat avatar view once the lifecycle is resumed. An empty
  * seat is cleared, while an occupied one gets its avatar, name, talking state, mute state,
- * countdown and a charm click that opens a score dialog. Charm visibility is decided last from the
- * room's model_type.
+ * countdown and a charm click that opens a score dialog, or runs the caller's own action if one is
+ * given. Charm visibility is decided last from the room's model_type.
  */
 package app.room.callbacks
 
@@ -16,7 +16,17 @@
 import room.dialog.UserScoreDialog
 import utils.SeatUtils
 
-suspend fun RoomBaseFragment.progressBigHead(seat: SeatBean) {
+/**
+ * Renders [seat] into the seat avatar view.
+ *
+ * @param onCharmClick runs with [seat] when the charm of an occupied seat is tapped, in every
+ * model_type and in place of the score dialog. It is not remembered between calls, so pass it on
+ * each render. When null, the tap opens the score dialog unless model_type is 2.
+ */
+suspend fun RoomBaseFragment.progressBigHead(
+    seat: SeatBean,
+    onCharmClick: ((SeatBean) -> Unit)? = null
+) {
     // withResumed suspends until the lifecycle is at least RESUMED, so the binding is touched only
     // then.
     withResumed {
@@ -27,6 +37,10 @@
             binding.avatarView.clear()
             binding.avatarView.setMuteStatus(0)
             binding.avatarView.setCharm(0)
+            // Drop the previous occupant's listener. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            binding.avatarView.tvCharm.setOnClickListener(null)
+            binding.avatarView.tvCharm.isClickable = false
             binding.avatarView.setCharmVisible(seat.isOffScore)
         } else {
             binding.avatarView.setCharmVisible(seat.isOffScore)
@@ -55,30 +69,21 @@
             updateSeat(seat)
             // 点击魅力值
             binding.avatarView.tvCharm.setOnClickListener {
-                // model_type is read at click time, and when it is 2 the click does nothing.
+                // The caller's action comes first, so it also runs when model_type is 2.
+                if (onCharmClick != null) {
+                    onCharmClick(seat)
+                    return@setOnClickListener
+                }
+                // model_type is read at click time, and when it is 2 the default click does nothing.
                 val bossRoomOrBigHead = viewModel.roomInfo.value?.model_type == 2
                 if (!bossRoomOrBigHead) {
-                            val seatUserId = seat.userId ?: return@setOnClickListener
-
-                            val scoreData = seat.userName!!.let { it1 ->
-                                seatUserId.toInt()
-                                    .let { it2 ->
-                                        UserScoreDialog(
-                                            it1,
-                                            it2
-                                        )
-                                    }
-                            }
-                            scoreData.show(
-                                activity?.supportFragmentManager!!, scoreData.tag
-                            )
-
+                    showSeatScoreDialog(seat)
                 }
             }
         }
 
         // Runs after both branches, so with model_type 2 the charm shows even on an empty seat or
-        // when isOffScore is false.
+        // when isOffScore is false. On an empty seat the charm is display only.
         if (viewModel.roomInfo.value?.model_type == 2) {
             binding.avatarView.setCharmVisible(true)
         } else {
@@ -87,3 +92,11 @@
 
     }
 }
+
+// Default reaction to a charm click: shows the score dialog of the seat's user.
+private fun RoomBaseFragment.showSeatScoreDialog(seat: SeatBean) {
+    val seatUserId = seat.userId ?: return
+
+    val scoreDialog = UserScoreDialog(seat.userName!!, seatUserId.toInt())
+    scoreDialog.show(activity?.supportFragmentManager!!, scoreDialog.tag)
+}
